The video object service can fetch many records by a guid list and create many from a list, but deleting several known records means writing a filter string or looping by hand. Callers should be able to delete a list of guids in one call and learn how many were removed.

The interface covers most operations in both single and many forms. getVideoObjects takes a guid list and createVideoObjects takes a list of beans. Bulk deletion, though, exists only as deleteVideoObjects(filter, params, values). A caller who already holds guids, for example from getAllVideoObjectKeys or findVideoObjectKeys, has to build a filter expression that matches those guids, or call deleteVideoObject(String) in a loop of its own. That asymmetry is the gap.

I want a deleteVideoObjects overload that takes a List<String> of guids and returns a Long, like the filter form. It does not clash with the three-argument overload. I make it a default method built on deleteVideoObject(String) rather than a new abstract method. An abstract method would force VideoObjectServiceProxy and every other implementer to change at once. A default method inherits cleanly, and the mock decorator probably still routes each single delete through its decorated proxy. Building a filter string from the guids is the other option the code suggests, but it would tie the method to a filter syntax this interface never defines. The header comment describes the file as declarations only, so I extend it to mention the guid-list delete and that it is a default method.

On edge cases, a null list returns 0. Null entries are skipped rather than sent to the backend. A null or FALSE Boolean from deleteVideoObject does not count, so Boolean.TRUE.equals is the test. If a BaseException is thrown, it stops the loop and propagates. Deletions already made stay in place, and I state that in the javadoc so nobody expects atomicity.

For example, with guids ["a", null, "b"], where deleting "a" reports TRUE and deleting "b" reports FALSE, the call returns 1 and makes exactly two single deletes. Today the same intent needs custom caller code. A test should pin down the null list giving 0, skipped nulls, counting only TRUE results, and an exception partway through propagating.

@@ -3,7 +3,8 @@
  * with filters, count, and create, update, refresh or delete one or many, each able to throw
  * BaseException. Paged listings and searches come in pairs, with and without a trailing
  * StringCursor, and in bean-returning and key-returning versions that share arguments.
- * Single-record writes take a VideoObject bean or its fields as separate parameters.
+ * Single-record writes take a VideoObject bean or its fields as separate parameters. Deleting many
+ * works by filter or by a guid list; the guid-list form is a default method over the single delete.
  */
 package com.zaldezo.af.service;
 
@@ -70,6 +71,24 @@
     public VideoObject refreshVideoObject(VideoObject bean) throws BaseException;
     public Boolean deleteVideoObject(String guid) throws BaseException;
     public Boolean deleteVideoObject(VideoObject bean) throws BaseException;
+    /**
+     * Deletes each record named in guids through deleteVideoObject(String) and returns how many of
+     * those calls reported TRUE. A null list gives 0 and null entries are skipped. The first
+     * BaseException stops the loop and propagates; deletions already made are not undone.
+     */
+    public default Long deleteVideoObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteVideoObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     public Long deleteVideoObjects(String filter, String params, List<String> values) throws BaseException;
     public Integer createVideoObjects(List<VideoObject> videoObjects) throws BaseException;
 }
